Callers that start a crash upload get no word on how the run ended. onUpload returns nothing. A call made while a run is still active, or without a bridge, is dropped in silence. When a run finishes, only log lines are left, and a caller cannot tell "three reports posted" from "nothing to send" from "the second report request failed".

Callers should be able to pass an optional callback that fires once when the run ends. It should give the number of folders whose report was posted, and the error if one ended the run. Callers should also learn right away whether the call started a run at all. Existing calls to onUpload(ctx) must behave exactly as before.

Today onUpload(Context) is a synchronized void method. It either logs that the bridge is null, or does nothing because uploadSubscription is already set, or builds the RxJava chain and subscribes on a new thread. The subscribe call gets three callbacks. The onNext action logs "success" once per folder whose delete was attempted. The error action logs the throwable's message and clears uploadSubscription under the object's lock. The completion action only clears the field. None of this reaches whoever called onUpload, so a caller that wants to show progress, schedule a retry or chain another task has no hook. It also cannot tell whether its call was ignored.

The need follows from the shape of the run. One run can end in several quite different ways. An empty folder list goes to the error callback as an exception without a message. A failed report request also goes there, and it ends the whole merged run even after other folders were posted. A clean finish goes to the completion callback. The only place all of these meet is the pair of terminal callbacks, so that is where a caller hook belongs.

I will add a small public interface, UploadListener, with one method, onFinished(int reportedCount, Throwable error). Callers have to implement it, so it needs a public name. I will also add an overload, onUpload(Context, UploadListener), that returns a boolean. It returns true when it starts a run. It returns false when the bridge is null or a run is already active. In the false cases the listener is never called, and the Javadoc will say so. The existing onUpload(Context) keeps its void signature and simply delegates with a null listener. Any current caller therefore compiles and behaves the same: same logs, same guard, same chain.

I also considered handing the caller an Observable instead of a callback. The class owns the subscription and uses uploadSubscription as its only guard against overlapping runs. A returned Observable could be subscribed twice, or never, and either would get around that guard. A callback keeps the single subscription inside the class. Turning the empty-list error into a normal completion would make the listener look tidier, but the class comments and the current error logging depend on that path. I leave it as it is and document that an empty list arrives as an error with a count of 0.

Counting happens in the onNext action. Each emission there is the result of deleteFileObservable, which only runs after the report request has produced a CollectionResp. So one onNext means exactly one report was posted and its delete was attempted. I count every emission, including a false delete result. The report did reach the server, and the count is meant as "reports posted", not "folders removed". Folders that emit nothing are not counted. That covers an unparseable report, where bean is null and the inner chain returns an empty Observable. It also covers a swallowed zip failure in csUploadObservable. Both match the existing behaviour, where neither case reaches the "success" log.

The counter is an AtomicInteger created per run inside onUpload and captured by the callbacks. RxJava serializes the calls to one subscriber, but the callbacks can run on different threads depending on which inner Observable emits last, and the read in the terminal callback must see every earlier increment. An AtomicInteger gives that without another lock. Keeping the counter local instead of in a field also means a later run never sees a stale count.

I call the listener through a small private static helper, notifyFinished, which skips a null listener. I call it after the synchronized block that clears uploadSubscription, not inside it. That ordering matters. The listener may well want to start the next run, and by then the field is already null, so its own onUpload call is accepted. Calling it outside the lock also keeps a slow listener from blocking other callers of onUpload. The callbacks already wait on the monitor until onUpload returns, so the field can never be cleared before it is assigned, and that stays true.

The listener runs on whatever thread delivered the terminal event, probably the new thread or a network thread inside the DAOs, and never on the caller's thread. I will state that in the interface's Javadoc so callers who touch UI know to post back themselves.

Some comments become incomplete and need updating. The file header describes the guard but not the callback. The uploadSubscription Javadoc says when the field is cleared, but not that the listener is told afterwards. The comment in onUpload says a call during an active run is ignored, and it should now add that the overload reports this by returning false. The comment in the onNext action says the terminal callbacks clear the field, and it should now mention that they report the count.

Take a disk with three crash folders, each with a parseable report, and every request succeeding. Today the caller learns nothing, and the log shows "success" three times. With the new code the overload returns true at once, and later the listener gets onFinished(3, null). With an empty crash directory, today's only trace is a log of a null message. Now the overload returns true and the listener gets 0 together with the messageless exception from getZipFileList. Suppose one folder's report has been posted and deleted, and then another folder's report request fails. The listener gets 1 and that request's error. The failed folder stays on disk, as before.

A test should pin down several things. The plain onUpload(ctx) still starts a run and returns nothing new. A second overload call during an active run returns false and its listener is never invoked. A null bridge returns false. The count matches the number of posted reports, including one whose delete returned false. The error passed on is the same throwable the error callback logged. Inside the listener, a fresh onUpload call is accepted, which shows the field was cleared first.

@@ -4,8 +4,9 @@
  * puts the uploaded zip's address into the parsed report, posts the report, and deletes the folder
  * once the post returns. The folders run as one RxJava chain on a new thread. The
  * uploadSubscription field, guarded by this object's monitor, keeps a second run from starting
- * while one is active. The two DAO fields are created on first use and reused across folders and
- * runs.
+ * while one is active. A caller may pass a listener that is told once when the run ends, with the
+ * number of folders whose report was posted and the error that ended the run, if any. The two DAO
+ * fields are created on first use and reused across folders and runs.
  */
 package com.nd.sdp.crashmonitor;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,6 +51,20 @@
 public class CrashUploader {
 
     /**
+     * Told once when an upload run started through onUpload(Context, UploadListener) ends. It is
+     * called on the thread that delivered the run's last event, not on the caller's thread.
+     */
+    public interface UploadListener {
+        /**
+         * @param reportedCount folders whose report was posted and whose delete was attempted,
+         *                      whatever the delete result was
+         * @param error null when the run completed; otherwise the error that ended it. An empty
+         *              crash folder list also ends this way, with a count of 0.
+         */
+        void onFinished(int reportedCount, Throwable error);
+    }
+
+    /**
      * Both DAOs are built lazily with the Context passed on their first use; later calls reuse
      * them even when given a different Context.
      */
@@ -60,7 +76,8 @@
     private final ILoaderBridge bridge;
     /**
      * Non-null while an upload run is active. It is set in onUpload and cleared by the run's error
-     * or completion callback, always while holding this object's lock.
+     * or completion callback, always while holding this object's lock. The run's listener, if any,
+     * is told only after the field is cleared and the lock released, so it may start the next run.
      */
     private Subscription uploadSubscription;
 
@@ -78,12 +95,25 @@
      * @param ctx 上下文
      */
     public synchronized void onUpload(final Context ctx) {
+        onUpload(ctx, null);
+    }
+
+    /**
+     * 执行上传，并在本次上传结束时回调
+     * @param ctx 上下文
+     * @param listener 结束回调，可为 null
+     * @return true if a run was started; false if the bridge is null or a run is already active,
+     * in which case the listener is never called
+     */
+    public synchronized boolean onUpload(final Context ctx, final UploadListener listener) {
         // Without a bridge there is no config for the requests, so nothing starts. A call while a
         // run is still active is ignored rather than queued, so folders written in the meantime
-        // wait for the next call.
+        // wait for the next call. Both cases return false.
         if (bridge == null) {
             MafLog.log("CrashUploader on onUpload bridge is null");
+            return false;
         } else if (uploadSubscription == null){
+            final AtomicInteger reportedCount = new AtomicInteger();
             uploadSubscription =
                     getZipFileList(ctx)
                     .flatMap(new Func1<File, Observable<Boolean>>() {
@@ -147,7 +177,9 @@
                         public void call(Boolean resp) {
                             MafLog.log("success");
                             // This runs for every deleted folder, not once at the end. The error
-                            // and completion callbacks clear the field so onUpload can start again.
+                            // and completion callbacks clear the field so onUpload can start again,
+                            // and then tell the listener how many folders got this far.
+                            reportedCount.incrementAndGet();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -158,6 +190,7 @@
                             synchronized (CrashUploader.this) {
                                 uploadSubscription = null;
                             }
+                            notifyFinished(listener, reportedCount.get(), throwable);
                         }
                     }, new Action0() {
                         @Override
@@ -165,8 +198,20 @@
                             synchronized (CrashUploader.this) {
                                 uploadSubscription = null;
                             }
+                            notifyFinished(listener, reportedCount.get(), null);
                         }
                     });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener, if any, that a run has ended. Called outside this object's lock.
+     */
+    private static void notifyFinished(UploadListener listener, int reportedCount, Throwable error) {
+        if (listener != null) {
+            listener.onFinished(reportedCount, error);
         }
     }
 
